Code that starts an announcement's asset downloads has no way to learn how they ended. The outcome goes into a stored status and the log, and the error behind a failure is dropped. An announcement without an asset list ends silently, with no status at all.

Let a caller optionally ask to be told when the assets are downloaded, when a download failed (with the error), or when there was no asset list to work from. For the first two, the report should come after the status update. Callers who don't ask must see no difference.

Today downloadAssets takes an announcement and returns void. Everything that happens afterwards is fire and forget: on completion a task on TaskExecutor calls AppUtils.updateAnnouncementAssetsStatus with 1, and on the first error a similar task calls it with 2. A caller who wants to act on the result, for instance to present the announcement once its images are there, has nothing to wait on and would have to keep looking at the stored status.

Two details make this worse than a missing convenience. The onError method receives a Throwable and never uses it: the log line says only that the assets failed, and the status is a bare 2, so the cause is lost. And when assetObservers is null the method simply returns. The comment there says no status is written in that case, so someone checking the status could not tell "nothing to do" from "still running".

The need is therefore for a report with three possible endings, handed to whoever started the downloads. I want a small nested interface with one method per ending, and a second form of downloadAssets that accepts it. AnnouncementManager calls the method with just the announcement, so that form has to stay. It becomes a one-line call into the new one with a null listener, and that caller compiles and behaves as before.

I did consider returning the observable, or a handle on the subscription, since the code is already built on a reactive stream. That would signal the wrong moment. The stream ends before the status task has run on TaskExecutor, so a caller reacting to the stream could read the status too early. It would also expose the stream type to callers that only need an outcome. Calling the listener inside the same Runnable, directly after the AppUtils call, gives the order I want without any extra coordination.

A single method with a status number would be shorter, but the three endings carry different data. Only a failure has an error, and the case without an asset list has no status number, so one would have to be invented. Separate methods keep the numbers 1 and 2 as a storage matter. Each method also receives the announcement, so one listener can serve several downloads.

Take an announcement where one asset fails with an IOException whose message is "timeout". Under the present code the log notes the failure, status 2 is passed on, and the exception goes nowhere. With a listener, the same task passes on status 2 and then calls onAssetsFailed with that announcement and that very IOException. For this the parameter of onError has to be final, because the anonymous Runnable captures it. Only the first error is reported, since it ends the merged stream, and the interface's documentation says so.

Now take an announcement for which assetObservers stays null. At present the call returns at once and nothing further happens. With a listener, a task is queued that calls onNoAssets, and then the method returns, still without writing a status. I send this through TaskExecutor too, although calling the listener directly would be simpler. Otherwise one of the three methods would run on the caller's thread, possibly before downloadAssets has returned, while the other two would not, and that kind of inconsistency is easy to trip over. Without a listener no task is queued.

An empty list is a different matter from a null one. It passes the null check, the merged stream has nothing to emit and completes, and status 1 is written as it is today. The listener then gets onAssetsDownloaded even though nothing was fetched. I keep the report in line with the stored status rather than treat this as a missing list, because a listener that contradicts the status would be worse than a slightly generous name. The documentation of that method spells the case out.

If the status update itself throws, the listener is not called, which is right because its promise is that the update has already been made. If a listener throws, the update has been made by then, and the exception surfaces in the TaskExecutor task. I add no handling for either, since how that executor treats a failing task is its own concern and probably already settled there.

Tests should pin down the order first: when onAssetsDownloaded or onAssetsFailed runs, the status call has already been made with 1 or 2 respectively. Further cases are that the failure hands over the same Throwable instance, that a null asset list leads to onNoAssets with no status call, that an empty list leads to onAssetsDownloaded, and that the form with one argument queues nothing extra and makes the same status calls as now.

@@ -27,12 +27,46 @@
 public final class AssetDownloader {
 
     /**
+     * Told how the downloads of one announcement ended. Every method is called on TaskExecutor.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * All assets completed, or none of them had a url, and assets status 1 has been written.
+         */
+        void onAssetsDownloaded(Announcement announcement);
+
+        /**
+         * A download failed and assets status 2 has been written.
+         *
+         * @param error the first error; later ones are not reported
+         */
+        void onAssetsFailed(Announcement announcement, Throwable error);
+
+        /**
+         * There was no asset list, so nothing was downloaded and no status was written.
+         */
+        void onNoAssets(Announcement announcement);
+    }
+
+    /**
      * Downloads the assets with a url of the announcement's first item, one {@link AssetFetchSource}
      * per asset, and records the announcement's assets status once all of them completed or one failed.
      *
      * @param announcement the announcement to process
      */
     public static void downloadAssets(final Announcement announcement) {
+        downloadAssets(announcement, null);
+    }
+
+    /**
+     * Does the same as {@link #downloadAssets(Announcement)} and also reports the outcome to a
+     * listener, after the assets status, if any, has been written.
+     *
+     * @param announcement the announcement to process
+     * @param listener     told of the outcome, or null if nobody needs it
+     */
+    public static void downloadAssets(final Announcement announcement, final OutcomeListener listener) {
 
         AppLog.info("downloading announcement assets for: " + announcement.C());
 
@@ -56,8 +90,19 @@
             }
         }
 
-        // Null only when s() or j() was null, in which case no status is written.
-        if (assetObservers == null) return;
+        // Null only when s() or j() was null, in which case no status is written, but a listener
+        // is still told.
+        if (assetObservers == null) {
+            if (listener != null) {
+                TaskExecutor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onNoAssets(announcement);
+                    }
+                });
+            }
+            return;
+        }
 
         Observable.fromIterable(assetObservers)
                 .flatMap(Functions.identity())
@@ -71,7 +116,7 @@
                     }
 
                     @Override
-                    public final void onError(Throwable e) {
+                    public final void onError(final Throwable e) {
 
                         // The first error ends the merged stream, so the results of the other
                         // downloads are no longer observed.
@@ -80,6 +125,9 @@
                             @Override
                             public final void run() {
                                 AppUtils.updateAnnouncementAssetsStatus(2, announcement.C());
+                                if (listener != null) {
+                                    listener.onAssetsFailed(announcement, e);
+                                }
                             }
                         });
                     }
@@ -95,6 +143,9 @@
                             @Override
                             public final void run() {
                                 AppUtils.updateAnnouncementAssetsStatus(1, announcement.C());
+                                if (listener != null) {
+                                    listener.onAssetsDownloaded(announcement);
+                                }
                             }
                         });
                     }
